An action button such as "Undo" only works when the caller holds an Activity. From a Context the button closes the Snackbar and does nothing else, and from a Fragment no button can be offered at all. No caller can learn that a message went away without its button being used, so work that waits for a possible undo has no safe moment to finish.

Let all three forms offer a working action and report when it goes unused, including when the message cannot be shown or is replaced before it appears. Exactly one outcome should run, once, even on repeated taps. Existing Kotlin calls must keep compiling.

The three forms of showMSSnackBar do not offer the same thing. The Activity form accepts an actionText and an action. The Context form accepts an actionText but no action, and its own comment admits that this gives a button that only closes the Snackbar. The Fragment form accepts only a message and isError. Code in a fragment that wants an "Undo" button therefore has to fetch the activity itself and call the Activity form.

The second gap affects even the Activity form. Its click listener calls action?.invoke(), but nothing reports the opposite case, where the message disappears and the button was never pressed. An undoable delete needs that moment, because it is when the delete can really be carried out. Passing the action through without this would fix the dead button but leave the usual reason for such a button half served. I therefore add an optional onActionUnused callback next to the action in every form.

The callback has to cover the paths where no Snackbar appears. The Context form falls back to a Toast, which has no button. The Fragment form drops the message when there is no activity, and the Activity form returns early when there is no content view. If these paths stayed silent, a caller's delete would never complete. In each of them the action can no longer be used, so onActionUnused runs at once. In the Fragment form an elvis after the safe call is enough: showMSSnackBar returns Unit, so the right-hand side is reached only when activity is null.

For a Snackbar that does appear, I use Snackbar.Callback and its onDismissed method. The obvious test there is to compare the event with DISMISS_EVENT_ACTION, but I do not want to depend on it. If the action itself shows another message, the first Snackbar may well be reported as replaced and not as closed by its button, and then both outcomes would run. A flag set by whichever outcome comes first does not depend on the reported reason. The local function settle holds that rule, and both the click listener and onDismissed go through it.

This has one visible effect on existing callers that pass an action. Today every click on the button invokes the action, so a second tap while the Snackbar is sliding away probably runs it again. With settle the second tap is ignored. That is the right result for an undo or a retry, and the promise of exactly one outcome requires it.

Quick successions of messages need separate care. Snackbar keeps one message on screen and only one waiting, so a waiting message can be pushed out by a newer one without ever appearing, and I do not expect onDismissed for it. To cover this, the file remembers a check for the latest message. After each show() the check of the previous message runs, and if that Snackbar's isShownOrQueued is false, its outcome is settled as unused. If a Snackbar shown directly by other code pushes ours out, the report comes late, with the next message that goes through this function.

That remembered check captures the Snackbar and, through it, the activity's views. Keeping it after the message has gone would hold a closed activity in memory, so onDismissed clears the variable if it still refers to the same message. Snackbars belong to the main thread, so a plain private variable is sufficient. Because onDismissed can also arrive while the activity is closing, the KDoc tells callers not to touch views in onActionUnused.

The position of the new parameters matters for compatibility. In all three forms they come after the existing ones, so Kotlin calls with positional or named arguments keep their meaning. In the Context and Fragment forms action is last, which makes a trailing lambda the action, as a reader would expect. In the Activity form action already stands fourth, so onActionUnused has to be last, and a trailing lambda there would bind to it. The KDoc therefore asks for it to be passed by name. Any Java caller would have to pass the extra arguments, which still has to be checked.

Take a context with an activity and the call showMSSnackBar("Item deleted", R.string.undo). Today it shows the button, a tap closes the Snackbar, and there is no parameter for restoring the item. With the new parameters, a tap runs action and onActionUnused stays silent, while letting the message time out runs onActionUnused alone. The same call on a service context shows the Toast and runs onActionUnused immediately. If messages A, B and C are shown in immediate succession, B is pushed out while it waits, and its onActionUnused runs during the call that shows C.

Tests should pin down that a tap runs only the action, that two taps run it once, and that a timeout runs only onActionUnused. They should also cover an action that shows another message, the Toast path, a detached fragment, and the A, B, C sequence with one outcome for each message. A call without either callback should still show its message and close normally. The animation timing probably makes an instrumented or Robolectric test necessary.

@@ -1,8 +1,9 @@
 /*
  * Shows messages as Material Snackbars on the activity's content view, falling back to a Toast
  * when a context has no activity. The Context and Fragment forms resolve the activity and pass on
- * to the Activity form. That form builds the Snackbar, adds the action, anchors it and colours it
- * for errors. findActivity unwraps ContextWrapper layers, and findBottomNavigation searches the
+ * to the Activity form. That form builds the Snackbar, adds the action, reports when it goes
+ * unused, anchors the Snackbar and colours it for errors.
+ * findActivity unwraps ContextWrapper layers, and findBottomNavigation searches the
  * view tree for the anchor.
  */
 package com.ms1881.utils.android
@@ -22,27 +23,45 @@
 /**
  * Shows the message in a Snackbar over the activity behind this context. A context with no
  * activity behind it, such as a service or the application, has no view to show it in, so it gets
- * a Toast instead.
+ * a Toast instead. A Toast has no button, so an action offered with it counts as unused at once.
  */
-fun Context.showMSSnackBar(message: String, @StringRes actionText: Int? = null, isError: Boolean = false) {
+fun Context.showMSSnackBar(
+    message: String,
+    @StringRes actionText: Int? = null,
+    isError: Boolean = false,
+    onActionUnused: (() -> Unit)? = null,
+    action: (() -> Unit)? = null,
+) {
     val activity = findActivity()
     if (activity == null) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        onActionUnused?.invoke()
         return
     }
-    // No action is passed, so an actionText here gives a button that only closes the Snackbar.
-    showMSSnackBar(activity, message, actionText, isError = isError)
+    // An actionText without an action gives a button that only closes the Snackbar.
+    showMSSnackBar(activity, message, actionText, action, isError = isError, onActionUnused = onActionUnused)
 }
 
 /**
- * A fragment no longer attached has no activity, and the message is dropped.
+ * A fragment no longer attached has no activity, and the message is dropped. An action offered
+ * with it counts as unused at once.
  */
-fun Fragment.showMSSnackBar(message: String, isError: Boolean = false) {
-    activity?.showMSSnackBar(message, isError = isError)
+fun Fragment.showMSSnackBar(
+    message: String,
+    isError: Boolean = false,
+    @StringRes actionText: Int? = null,
+    onActionUnused: (() -> Unit)? = null,
+    action: (() -> Unit)? = null,
+) {
+    activity?.showMSSnackBar(message, actionText, isError, onActionUnused, action)
+        ?: onActionUnused?.invoke()
 }
 
 /**
- * The action button closes the Snackbar and then runs the action, if any. Anchored, the Snackbar
+ * The action button runs the action, if any, and closes the Snackbar. If the message goes away
+ * without the button being used, or cannot be shown, onActionUnused runs instead. Only one of the
+ * two runs, and only once. onActionUnused may run while the activity is closing, so it should not
+ * touch views. Pass it by name, as a trailing lambda here is not the action. Anchored, the Snackbar
  * sits above the bottom navigation while that is showing.
  */
 fun showMSSnackBar(
@@ -52,12 +71,24 @@
     action: (() -> Unit)? = null,
     isAnchoredToBnv: Boolean = true,
     isError: Boolean = false,
+    onActionUnused: (() -> Unit)? = null,
 ) {
-    // Without a content view nothing is shown.
-    val content = activity.findViewById<View>(android.R.id.content) ?: return
+    // Without a content view nothing is shown, so the action cannot be used.
+    val content = activity.findViewById<View>(android.R.id.content)
+    if (content == null) {
+        onActionUnused?.invoke()
+        return
+    }
     val snackbar = Snackbar.make(content, message, Snackbar.LENGTH_LONG)
+    // The first outcome counts; later taps and the dismissal after a tap are ignored.
+    var isSettled = false
+    fun settle(outcome: (() -> Unit)?) {
+        if (isSettled) return
+        isSettled = true
+        outcome?.invoke()
+    }
     if (actionText != null) {
-        snackbar.setAction(actionText) { action?.invoke() }
+        snackbar.setAction(actionText) { settle(action) }
     }
     if (isAnchoredToBnv) {
         // A hidden bottom navigation is not used as the anchor, so the Snackbar stays at the
@@ -70,8 +101,25 @@
         snackbar.setBackgroundTint(activity.theme.getAttributeColor(R.attr.colorError))
         snackbar.setTextColor(activity.theme.getAttributeColor(R.attr.colorOnError))
     }
+    val settleIfReplaced: () -> Unit = { if (!snackbar.isShownOrQueued) settle(onActionUnused) }
+    snackbar.addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (settleLatestIfReplaced === settleIfReplaced) settleLatestIfReplaced = null
+            settle(onActionUnused)
+        }
+    })
+    val settlePreviousIfReplaced = settleLatestIfReplaced
+    settleLatestIfReplaced = settleIfReplaced
     snackbar.show()
+    settlePreviousIfReplaced?.invoke()
 }
+
+/**
+ * Check for the latest message. Only one Snackbar can wait behind the one on screen, and one
+ * pushed out while waiting gets no onDismissed, so the next message runs this check. It is
+ * cleared on dismissal so as not to hold the activity.
+ */
+private var settleLatestIfReplaced: (() -> Unit)? = null
 
 /**
  * Walks the wrapper chain down to an Activity; a chain that ends in a plain Context, as for the
